While the verification screen is loading, it should stop taking input, but today only taps on the page area are blocked. A text field that had focus when loading began keeps it, so the keyboard can stay open and the user can go on changing a form that is already being processed. The navbar action also still fires during loading. While loading is on, the focused field should lose focus and tapping the navbar action should do nothing. The back button must keep working, and the spinner should look the same as now.

The loading state is shown by a Box that is drawn last, fills the page area and carries an empty clickable. Its own comment says that it swallows clicks while loading, and for taps on the page area it does. There are two other ways for the user to act, though, and neither passes through that Box.

The first is focus. Drawing a Box over a text field does not take focus away from it. If a page has a focused field when state.isLoading() turns true, the field stays focused and keeps accepting characters under the spinner. The pages of this flow probably include forms with such fields, so the text on screen can drift from what is being processed. The second is the navbar action. Its onActionClicked calls viewModel.handleAction(VerificationAction.NavbarAction) with no condition, and the navbar is not inside the area that the overlay covers.

For focus, I want the overlay itself to call clearFocus() on LocalFocusManager when it appears. Losing focus ends the text field's input session, which normally closes the soft keyboard too. Asking the keyboard controller to hide would be weaker, because the field would stay focused and a hardware keyboard could still type into it. The call belongs in a LaunchedEffect, since it is a side effect and should not run on every recomposition. With Unit as the key, it runs once each time the overlay enters the composition, so a second loading phase clears focus again. The overlay now has behaviour as well as layout, so I move it into a private composable, VerificationLoadingOverlay, which keeps the effect and the click blocking together.

For the navbar action, I check the loading flag inside the click lambda. I could leave the action out while loading, but then it would vanish and return with every short request, and the title row might shift. Stretching the overlay over the whole screen would also block the action, but it would cover the back icon as well, and a user must be able to leave a slow request. With the check in the lambda, the action stays in place and only its effect is held back. The cost is that it does not look disabled. NavbarAction may have a parameter for that, but this still has to be checked, so I do not rely on one.

Both the overlay and the action need the same answer, so I compute isLoading once at the top of VerificationContent as state?.isLoading() == true. That is the comparison the overlay uses today, so a null state still counts as not loading.

Take a header whose actionTitle is "Skip" and a state whose isLoading() returns true. A tap on the action sends NavbarAction today; with the check it sends nothing. When isLoading() returns false, the same tap sends NavbarAction in both versions. For focus, suppose a field holds "Ann" when loading starts. Today a typed "a" turns it into "Anna" behind the spinner. Afterwards the field has lost focus, so the keystroke does not reach it and the text stays "Ann".

Some limits are worth knowing. Focus does not come back when loading ends, so the user has to tap the field again; restoring it would reopen the keyboard unasked, possibly on another page. If the view model switches loading on while the user is still typing, for example for live validation, the keyboard would close in the middle of a word. I think that is unlikely for a state that already blocks the page with a big spinner, but it should be checked. If nothing has focus, clearFocus() has nothing to do, so the first load is unaffected.

The comment above the navbar says that tapping the action sends NavbarAction, so it has to mention the loading case. A Compose UI test should focus a field, switch the state to loading and assert that the field is no longer focused. Another should tap the node tagged "navbarAction" in both states and expect NavbarAction only when the screen is not loading. It is also worth asserting that back still works during loading.

@@ -17,10 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -97,6 +99,8 @@
     viewModel: VerificationViewModel,
     state: ScreenState<VerificationViewState>?
 ) {
+    // The comparison with true treats a null state as not loading.
+    val isLoading = state?.isLoading() == true
     Column(
         modifier = Modifier.fillMaxSize()
             .background(AppColors.screenBackground())
@@ -122,7 +126,8 @@
         // Back goes through the activity's OnBackPressedDispatcher, so it takes the same path as
         // the system back button. Title and subtitle become empty strings when the state, view
         // state or header is null. The end action is drawn only when the header has an
-        // actionTitle, and tapping it sends NavbarAction.
+        // actionTitle. Tapping it sends NavbarAction, except while loading: the navbar lies
+        // outside the loading overlay, so the overlay cannot block that tap.
         Navbar(
             navigationIcon = NavbarNavigationIcon.Back,
             onNavigationIconClicked = {
@@ -136,7 +141,9 @@
                         title = title,
                         testTag = "navbarAction",
                         onActionClicked = {
-                            viewModel.handleAction(VerificationAction.NavbarAction)
+                            if (!isLoading) {
+                                viewModel.handleAction(VerificationAction.NavbarAction)
+                            }
                         }
                     )
                 }
@@ -242,24 +249,37 @@
                 )
             }
 
-            // The comparison with true treats a null state as not loading. Because this box is
-            // drawn last, it sits above the navigation host or the error view.
-            if (state?.isLoading() == true) {
-                // Overlay that swallows clicks while loading
-                Box(
-                    modifier = Modifier.fillMaxSize()
-                        .clickable(
-                            onClick = { }
-                        )
-                ) {
-                    // The spinner is centred in the overlay, with vertical padding around it.
-                    Spinner(
-                        style = SpinnerStyle.Big,
-                        modifier = Modifier.align(Alignment.Center)
-                            .padding(vertical = 36.dp)
-                    )
-                }
+            // Because the overlay is drawn last, it sits above the navigation host or the error
+            // view.
+            if (isLoading) {
+                VerificationLoadingOverlay()
             }
         }
     }
 }
+
+/**
+ * Covers the page area while loading. It swallows clicks and takes focus away from the page below,
+ * so that a focused text field stops accepting input.
+ */
+@Composable
+private fun VerificationLoadingOverlay() {
+    val focusManager = LocalFocusManager.current
+    // Runs once each time the overlay appears, not on every recomposition.
+    LaunchedEffect(Unit) {
+        focusManager.clearFocus()
+    }
+    Box(
+        modifier = Modifier.fillMaxSize()
+            .clickable(
+                onClick = { }
+            )
+    ) {
+        // The spinner is centred in the overlay, with vertical padding around it.
+        Spinner(
+            style = SpinnerStyle.Big,
+            modifier = Modifier.align(Alignment.Center)
+                .padding(vertical = 36.dp)
+        )
+    }
+}
